The Imports dialog can add and remove entries but cannot change their order. Order matters for imports such as script files, where one file may rely on another being loaded first. Today the only way to move an entry is to remove it, add a blank row at the end and retype the name, which is slow and error-prone. The dialog should let the user move the selected entries one place up or down, keeping them selected, so that they can be nudged repeatedly. A reordered list must count as a change when the dialog is confirmed.

The dialog wraps a copy of the caller's list in an ImportsTableModel and shows it in a one-column JTable. The side panel, laid out with a VerticalFlowLayout, holds two buttons. Add appends a row through the model's addRow. Remove takes tblImports.getSelectedRows() and hands the indices to removeRows. Neither can reposition an entry, so the order in which imports were first typed is the order the model keeps.

That order probably matters. In the test, the dialog is driven with "common.js", so these are likely script includes, and a file that defines shared helpers usually has to come before the files that use them. Fixing the order now means deleting and retyping names, and every retype risks a typo in a file name.

I want a Move Up button and a Move Down button beside Add and Remove. Each moves every selected row one place and keeps those rows selected, so pressing the same button again keeps moving the same entries. They sit in the same panel, use the same JButton and anonymous ActionListener style that Remove already uses, and call two handler methods named like the existing btn..._actionPerformed ones.

For the move itself I considered the obvious route the file suggests: take the model's getImports(), reorder that list and build a fresh ImportsTableModel from it, as init does. That has two problems. getImports drops blank rows, so a blank row the user has just added would vanish when they press Move Up, and the table indices would no longer match the list indices after the blanks are gone. Rebuilding the model would also mean reinstalling the column editor and re-registering the listener. Instead I swap cell values in place through JTable.getValueAt and JTable.setValueAt on column 0. These are plain Swing calls that route to the model. Because the cells are editable through the EditTableColumnFormat editor, the model probably already accepts setValueAt. That still has to be checked, along with whether it copes with whatever a fresh blank row holds. Blank rows then move like any other row and are still dropped at onOK as before.

The move sits in one private helper, moveSelectedRows(int delta), with delta -1 for up and 1 for down. getSelectedRows returns indices in ascending order, so the first and last entries bound the selection. If first + delta would fall below 0, or last + delta would reach getRowCount(), nothing moves at all. I prefer this to moving only the rows that have room, because a partial move breaks up the block the user selected, and a silent no-op at the edge is what one expects from such buttons.

The swap order matters when several rows are selected. Moving up, I walk the selection from the top. Moving down, I walk it from the bottom. Each selected row swaps with its neighbour in the direction of travel. Take rows 2 and 3 selected in [a, b, c, d, e] and Move Up. Swapping 2 with 1 gives [a, c, b, d, e]. Swapping 3 with 2 gives [a, c, d, b, e]. The block c, d keeps its internal order and b drops below it. With rows 1 and 3 selected and Move Down, row 3 swaps with 4 first, then row 1 with 2, giving [a, c, b, e, d]. Walking in the wrong direction would push the same value along twice.

A pending edit is the trap. If the user is typing in a cell and presses Move Up, the editor is still attached to its old row index. Once the values are swapped, committing the edit would write the typed text into whatever entry now sits there. So the helper first checks tblImports.isEditing() and calls stopCellEditing() on the current editor. If the editor refuses, the move is abandoned and the user keeps the cell they were editing.

After the swaps I clear the selection and add a one-row interval for each original index plus delta, so the same entries remain highlighted. I also scroll the first moved row into view with scrollRectToVisible and getCellRect, because in a 300 by 300 dialog a long list can push the moved row out of sight.

onOK needs no new logic but does need a clearer comment. It compares the original list to the edited one with ArrayList.equals, which is order-sensitive, so a pure reordering already makes the lists unequal and sets bChanged. For example, original [a, b] with the table reordered to [b, a] yields newImports [b, a], which does not equal [a, b], so imports is replaced and isChanged() returns true. The caller then calls setImports with the new order. Before this feature a reordering could be produced only by retyping entries, so I add it to the existing example in the comment. The Remove handler and the blank-dropping behaviour stay as they are.

Two comments become false or incomplete. The header comment says Add and Remove touch only the copy. Moves also act only on the model's copy, since the caller's list is never modified in place, so I name them there. The class javadoc says the dialog lets you add and remove imports; it now also lets you reorder them.

Callers are unaffected. The main frame constructs the dialog with the model's imports, checks isOK and isChanged, and reads getImports. The constructor signature, those getters and the Add adapter's call to btnAddImport_actionPerformed all stay the same. The only new behaviour a caller sees is that the returned list may come back in a different order, flagged as changed.

A test should check that, with two adjacent rows selected, Move Up shifts the block up by one and keeps both rows selected. It should check that Move Up with the first row selected, or Move Down with the last row selected, changes nothing. It should check that non-contiguous selections move correctly in both directions, and that confirming after a reorder alone reports isChanged() with the new order from getImports(). One more case should start editing a cell, press a move button, and confirm that the typed text lands in the entry that was being edited.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog that edits a list of import strings in a one-column table and hands the
  * result back to its caller. The constructor builds the widgets, then init wraps a copy of the
- * passed list in an ImportsTableModel, so Add and Remove touch only that copy. When onOK runs it
+ * passed list in an ImportsTableModel, so Add, Remove, Move Up and Move Down touch only that
+ * copy. When onOK runs it
  * takes the model's list with blank rows dropped and, if the original was null or differs from it,
  * stores it in imports and sets bChanged. Callers read getImports and isChanged once the dialog is
  * done.
@@ -27,7 +28,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
-/** This dialog displays a list of imports and allows you to add/remove them.
+/** This dialog displays a list of imports and allows you to add/remove/reorder them.
  *
  */
 public class ImportsDlg extends BaseDialog implements TableModelListener
@@ -35,6 +36,8 @@
 	JPanel jPanel1 = new JPanel();
 	JButton btnAddImport = new JButton();
 	JButton btnRemoveImport = new JButton();
+	JButton btnMoveUp = new JButton();
+	JButton btnMoveDown = new JButton();
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 	/**
 	 * Holds the caller's list until onOK replaces it with the edited one; it is never modified in
@@ -82,10 +85,16 @@
 		btnAddImport.addActionListener(new ImportsDlg_btnAddImport_actionAdapter(this));
 		btnRemoveImport.setText("Remove");
 		btnRemoveImport.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { btnRemoveImport_actionPerformed(e); } });
+		btnMoveUp.setText("Move Up");
+		btnMoveUp.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { btnMoveUp_actionPerformed(e); } });
+		btnMoveDown.setText("Move Down");
+		btnMoveDown.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { btnMoveDown_actionPerformed(e); } });
 		jPanel1.setLayout(verticalFlowLayout1);
 		getContentPane().add(jPanel1, BorderLayout.EAST);
 		jPanel1.add(btnAddImport, null);
 		jPanel1.add(btnRemoveImport, null);
+		jPanel1.add(btnMoveUp, null);
+		jPanel1.add(btnMoveDown, null);
 		getContentPane().add(jScrollPane2, BorderLayout.CENTER);
 		jScrollPane2.getViewport().add(tblImports, null);
 	}
@@ -115,7 +124,8 @@
 
     // A null original always counts as changed, even if the edited list is empty. Example:
     // original [a, b], table [a, "", b] gives [a, b] after blank removal, which is equal, so
-    // bChanged stays false.
+    // bChanged stays false. The comparison is order-sensitive, so a reordering alone counts as
+    // a change: original [a, b], table [b, a] sets bChanged.
     if ( imports == null || (imports != null && !imports.equals(newImports)) )
     {
       imports = newImports;
@@ -137,4 +147,51 @@
 
 		((ImportsTableModel) tblImports.getModel()).removeRows(selectedRows);
 	}
+
+	void btnMoveUp_actionPerformed(ActionEvent e)
+	{
+		moveSelectedRows(-1);
+	}
+
+	void btnMoveDown_actionPerformed(ActionEvent e)
+	{
+		moveSelectedRows(1);
+	}
+
+	/**
+	 * Moves every selected row one place up (delta -1) or down (delta 1) and keeps those rows
+	 * selected. Nothing moves if a selected row is already at the edge the rows move towards.
+	 */
+	private void moveSelectedRows(int delta)
+	{
+		// Commit a pending edit first so the typed text is not written into the wrong row.
+		if (tblImports.isEditing() && !tblImports.getCellEditor().stopCellEditing()) return;
+
+		int[] selectedRows = tblImports.getSelectedRows();
+		// With no rows selected there is nothing to move.
+		if (selectedRows.length < 1) return;
+
+		// getSelectedRows returns the rows in ascending order.
+		int first = selectedRows[0];
+		int last = selectedRows[selectedRows.length - 1];
+		if (first + delta < 0 || last + delta >= tblImports.getRowCount()) return;
+
+		// Swap each selected row with its neighbour, starting with the row nearest the edge the
+		// rows move towards, so a block of adjacent rows keeps its order.
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			int row = (delta < 0) ? selectedRows[i] : selectedRows[selectedRows.length - 1 - i];
+			Object value = tblImports.getValueAt(row, 0);
+			tblImports.setValueAt(tblImports.getValueAt(row + delta, 0), row, 0);
+			tblImports.setValueAt(value, row + delta, 0);
+		}
+
+		tblImports.clearSelection();
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			int row = selectedRows[i] + delta;
+			tblImports.addRowSelectionInterval(row, row);
+		}
+		tblImports.scrollRectToVisible(tblImports.getCellRect(first + delta, 0, true));
+	}
 }
